NavigationInfo is meant to hold one coherent picture of the current guidance, but it can hold a mixture. After a reset it still reports the last turn's icon, icon type and step time. An update that fails halfway leaves new values beside old ones, and a converted icon type below zero causes exactly that. An update should take effect completely or not at all, a reset should clear everything, and any icon type outside the table should get the default arrow. Reading values, icons or lists during an update must be safe, and loading an icon should not hold updates up.

The class describes itself as a snapshot of the guidance state, but it stores that snapshot as ten separate mutable fields. updateFromNaviInfo assigns them one after another, reset clears some of them, and the getters read whichever one they need. Nothing ties the ten together, so whether they belong to the same moment depends on every assignment running and on nobody looking in between.

The clearest fault is in reset. Its own comment admits that it leaves crossIconType, curStepRetainTime and the SDK bitmap as they were. It does zero roadCrossIconRes, yet getRoadCrossIcon prefers the bitmap whenever that is present and not recycled, so clearing only the fallback has no effect as long as the SDK bitmap survives.

A concrete case: the last update carries icon type 2, a step time of 45 and a live bitmap, and then reset runs. Today getCurStepRetainDistance gives 0 and getCurrentRoadName gives an empty string, but getCrossIconType still gives 2, getCurStepRetainTime still gives 45 and getRoadCrossIcon still returns the old arrow. Afterwards I want 0, 0 and null from those three. The data manager passes both the icon type and the step time on to the HUD info and calls reset on this same object, so leftovers can travel beyond this class.

The second fault is in the update. All the copying sits in one try, and the comment says that a throwing step keeps the fields already assigned and leaves the rest at their previous values. The bitmap and icon type come first, the distances and names after them, so a failure in the middle pairs a new arrow with an old distance and road name. That is worse than a slightly old picture, because each part looks plausible.

There is one visible way to get there. The bounds check only tests iconType < iconResources.length, so a negative converted type passes it and the array access throws. Say the held step distance is 300 and the next update brings 120 with a converted type of -1. Today the bitmap and crossIconType become new, the exception is caught, and the distance stays 300. Whether convertPxcShowIcon ever returns a negative number still has to be checked, but the table lookup should not depend on it.

For that same input I want the first table entry as the fallback drawable, and 120 as the distance. If I only made updates atomic and left the check alone, a negative type would discard the whole update, and guidance would stand still for as long as that type kept arriving. So the lower bound belongs to this work. Types past the end already get the first entry, and treating both sides alike is the obvious rule.

The approach I settle on is a small private class, Guidance, that holds the ten values, plus a single volatile reference to the current instance. updateFromNaviInfo fills a fresh instance and assigns the reference as the last statement in the try. If anything throws before that, the half-filled object is dropped and the previous one remains in place. The existing catch keeps its form, so a failure is still printed and still does not reach the caller.

The smaller alternative is to add the three missing assignments to reset and copy into local variables in the update. That would fix today's symptoms, but the next field added would again need someone to remember it in both places. With a fresh Guidance, every number starts at zero and the bitmap at null, so reset cannot forget one. I also considered final fields with a constructor, but ten parameters, several of them adjacent ints, are easy to swap by mistake. Plain fields filled before a volatile write are published just as safely, provided nobody touches them later, and the class comment states that rule.

The road names need a little care. Before any update they are null today, while after reset they are empty strings. I keep both: a new Guidance has null names, and reset sets them to "" before publishing. Using one shared empty object for both situations would be tidier, but it would change what a view receives in one of them for no benefit.

Threads are the other half of the matter. The simple getters read plain fields without a lock although the update writes them under one, so a reader on another thread has no guarantee of seeing recent values. Through the volatile reference each getter reads from the latest published object without blocking. This does not make two successive getter calls atomic: a view that asks for the current road and then for the distance can still straddle an update. Each answer, however, comes from a complete update, and a failed one no longer leaves a lasting mismatch.

getRoadCrossIcon does need two values that belong together, the bitmap and the fallback resource. It takes the reference once into a local variable and uses that for both, so it can no longer need the instance lock. That matters because decoding a drawable currently happens inside the synchronized method, and an update arriving meanwhile has to wait for it. Two callers may now decode at the same time, which is harmless, since each call already decodes into its own bitmap.

After a reset the icon method goes on to decode resource 0, because neither source exists. That path is already reachable today before the first update, and the method's result is nullable, with the try around decoding still in place. The split screen view only draws the icon when it is non-null. Other users of the icon probably treat it the same way, but that is worth checking, since null after a reset becomes the normal answer. An icon type of 0 is likewise what the HUD code already receives before the first update.

The camera and service-area lists stay outside Guidance because they are set separately from the NaviInfo update. Their getters check the size and then copy without taking the lock, although the header claims that list methods are synchronized. A copy taken while the list is being refilled could be partial or throw. Making both getters synchronized is enough, and the copy is short. reset becomes synchronized for the same reason, so it cannot interleave with an update or clear a list while it is being copied. The return values, a copy or null, remain as they are.

Tests should pin down four things. After an update and a reset, every numeric getter gives 0, both names are empty and the icon is null. When a NaviInfo throws from a late getter such as getCurStep, all values, including the icon type and the bitmap, are still those of the previous update. A converted type of -1 yields the first drawable while the distances and names of that same update come through. Finally, a new object that has seen no update still returns null road names.

@@ -3,9 +3,10 @@
  * camera and service-area lists set separately. updateFromNaviInfo copies the distances, times,
  * road names and step index. It also picks a fallback turn drawable by converting the icon type
  * through HUDManager and looking it up in iconResources. getRoadCrossIcon prefers the SDK-supplied
- * bitmap and decodes that fallback drawable only when the bitmap is absent or recycled. The lists
- * are handed out as copies, or null when empty. Update, list and icon methods are synchronized on
- * the instance.
+ * bitmap and decodes that fallback drawable only when the bitmap is absent or recycled. The values
+ * of one update live in a Guidance object that is swapped in whole, so the value and icon getters
+ * read it without locking. The lists are handed out as copies, or null when empty. Update, reset
+ * and list methods are synchronized on the instance.
  */
 package net.fennora.sytaren.navi.presenter;
 
@@ -32,23 +33,34 @@
 public class NavigationInfo {
 
     /**
-     * Fallback drawable chosen in updateFromNaviInfo and decoded only when the SDK bitmap cannot
-     * be used.
+     * The values of one guidance update. An instance is filled before it is published through the
+     * guidance field and never changes afterwards, so whoever holds one sees a single update. A
+     * fresh instance stands for the state before any update: zero numbers, null names, no icon.
      */
-    private int roadCrossIconRes;
-    private int crossIconType;
-    private int curStepRetainDistance;
-    private int curStepRetainTime;
-    private int retainAllDistance;
-    private String currentRoadName;
-    private String nextRoadName;
-    private int curStepIndex;
-    private int retainAllTime;
-    /**
-     * Bitmap supplied by the SDK with the latest update; it may be null.
-     */
-    @Nullable
-    private Bitmap roadCrossBitmap;
+    private static final class Guidance {
+        /**
+         * Fallback drawable chosen in updateFromNaviInfo and decoded only when the SDK bitmap
+         * cannot be used.
+         */
+        private int roadCrossIconRes;
+        private int crossIconType;
+        private int curStepRetainDistance;
+        private int curStepRetainTime;
+        private int retainAllDistance;
+        private String currentRoadName;
+        private String nextRoadName;
+        private int curStepIndex;
+        private int retainAllTime;
+        /**
+         * Bitmap supplied by the SDK with this update; it may be null.
+         */
+        @Nullable
+        private Bitmap roadCrossBitmap;
+    }
+
+    // Replaced as a whole and never changed in place; volatile so that getters need no lock
+    @NonNull
+    private volatile Guidance guidance = new Guidance();
 
     @NonNull
     private final List<AMapNaviCameraInfo> cameraInfos = new ArrayList<>();
@@ -87,39 +99,43 @@
     };
 
     /**
-     * All copying happens inside one try. If a step throws, the fields already assigned keep their
-     * new values and the rest keep their previous ones.
+     * Takes over all values of the update or none of them. They are collected in a new Guidance
+     * that is published as the last step, so if anything throws before that, the previous values
+     * stay in place together.
      */
     public synchronized void updateFromNaviInfo(@NonNull NaviInfo naviinfo) {
         try {
-            this.roadCrossBitmap = naviinfo.getIconBitmap();
-
-            this.crossIconType = naviinfo.getIconType();
+            Guidance next = new Guidance();
+            next.roadCrossBitmap = naviinfo.getIconBitmap();
+
+            next.crossIconType = naviinfo.getIconType();
             // The raw icon type is converted first, and the converted value indexes the drawable
             // table.
-            int iconType = HUDManager.convertPxcShowIcon(this.crossIconType);
-            // Converted types past the end of the table fall back to the first entry rather than
-            // failing.
-            if (iconType < iconResources.length) {
-                this.roadCrossIconRes = iconResources[iconType];
+            int iconType = HUDManager.convertPxcShowIcon(next.crossIconType);
+            // Converted types outside the table, on either side, fall back to the first entry
+            // rather than failing.
+            if (iconType >= 0 && iconType < iconResources.length) {
+                next.roadCrossIconRes = iconResources[iconType];
             } else {
-                this.roadCrossIconRes = iconResources[0];
+                next.roadCrossIconRes = iconResources[0];
             }
 
-            this.curStepRetainDistance = naviinfo.getCurStepRetainDistance();
-            this.curStepRetainTime = naviinfo.getCurStepRetainTime();
-            this.retainAllDistance = naviinfo.getPathRetainDistance();
-            this.retainAllTime = naviinfo.getPathRetainTime();
-            this.currentRoadName = naviinfo.getCurrentRoadName();
-            this.nextRoadName = naviinfo.getNextRoadName();
-            this.curStepIndex = naviinfo.getCurStep();
+            next.curStepRetainDistance = naviinfo.getCurStepRetainDistance();
+            next.curStepRetainTime = naviinfo.getCurStepRetainTime();
+            next.retainAllDistance = naviinfo.getPathRetainDistance();
+            next.retainAllTime = naviinfo.getPathRetainTime();
+            next.currentRoadName = naviinfo.getCurrentRoadName();
+            next.nextRoadName = naviinfo.getNextRoadName();
+            next.curStepIndex = naviinfo.getCurStep();
+
+            this.guidance = next;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Nullable
-    public List<AMapNaviCameraInfo> getCameraInfo() {
+    public synchronized List<AMapNaviCameraInfo> getCameraInfo() {
         // Returns a copy so callers cannot change the held list, and null rather than an empty
         // list.
         if (cameraInfos.size() > 0) return new ArrayList<>(cameraInfos);
@@ -127,48 +143,52 @@
     }
 
     public int getCrossIconType() {
-        return crossIconType;
+        return guidance.crossIconType;
     }
 
     public int getCurStepIndex() {
-        return curStepIndex;
+        return guidance.curStepIndex;
     }
 
     public int getCurStepRetainDistance() {
-        return curStepRetainDistance;
+        return guidance.curStepRetainDistance;
     }
 
     public int getCurStepRetainTime() {
-        return curStepRetainTime;
+        return guidance.curStepRetainTime;
     }
 
     public String getCurrentRoadName() {
-        return currentRoadName;
+        return guidance.currentRoadName;
     }
 
     public String getNextRoadName() {
-        return nextRoadName;
+        return guidance.nextRoadName;
     }
 
     public int getRetainAllDistance() {
-        return retainAllDistance;
+        return guidance.retainAllDistance;
     }
 
     public int getRetainAllTime() {
-        return retainAllTime;
+        return guidance.retainAllTime;
     }
 
     @Nullable
-    public synchronized Bitmap getRoadCrossIcon(@NonNull Context context) {
+    public Bitmap getRoadCrossIcon(@NonNull Context context) {
+        // The reference is read once, so the bitmap and the fallback belong to the same update.
+        // No lock is held, so decoding cannot hold up the next update.
+        Guidance current = guidance;
         // The SDK bitmap is used while it is present and not recycled. Otherwise each call decodes
         // roadCrossIconRes into a new Bitmap, and returns null if decoding throws.
-        if (roadCrossBitmap != null && !roadCrossBitmap.isRecycled()) {
-            return roadCrossBitmap;
+        Bitmap sdkBitmap = current.roadCrossBitmap;
+        if (sdkBitmap != null && !sdkBitmap.isRecycled()) {
+            return sdkBitmap;
         }
         Bitmap bitmap = null;
         try {
             Resources resources = context.getResources();
-            bitmap = BitmapFactory.decodeResource(resources, roadCrossIconRes);
+            bitmap = BitmapFactory.decodeResource(resources, current.roadCrossIconRes);
         } catch (Exception e) {
             L.e("getRoadCrossIcon", "Exception  e = " + e);
             e.printStackTrace();
@@ -177,24 +197,22 @@
     }
 
     @Nullable
-    public List<ServiceAreaInfo> getServiceAreaInfo() {
+    public synchronized List<ServiceAreaInfo> getServiceAreaInfo() {
         // Returns a copy, or null when no service areas are held.
         if (serviceAreaInfos.size() > 0) return new ArrayList<>(serviceAreaInfos);
         return null;
     }
 
     /**
-     * Clears distances, times, names, step index, icon resource and both lists. It leaves
-     * crossIconType, curStepRetainTime and the SDK bitmap as they were.
+     * Drops all guidance: every number goes back to zero, both names become empty strings, neither
+     * the SDK bitmap nor a fallback icon is kept, and both lists are cleared.
      */
-    public void reset() {
-        this.roadCrossIconRes = 0;
-        this.curStepRetainDistance = 0;
-        this.retainAllDistance = 0;
-        this.retainAllTime = 0;
-        this.currentRoadName = "";
-        this.nextRoadName = "";
-        this.curStepIndex = 0;
+    public synchronized void reset() {
+        Guidance cleared = new Guidance();
+        // After a reset the names are empty; they are null only before the first update
+        cleared.currentRoadName = "";
+        cleared.nextRoadName = "";
+        this.guidance = cleared;
         this.cameraInfos.clear();
         this.serviceAreaInfos.clear();
     }
